The upgrade proxy tests only ever register a single app listener. Nothing checks that two apps listening at once each receive the device's upgrade events, or that unregistering one app leaves the other still hearing events. The test where the update service is stopped also skips listener registration and some of the simple queries, so a proxy that throws or reaches the stopped service there would go unnoticed. Please extend the tests to cover several listeners at once and the missing service-gone cases, and keep the existing expectations exactly as they are.

Today the upgrade listener used by the tests is built by a helper that returns a dynamic proxy. Every call except hashCode and equals is written into the shared `heard` list as the method name followed by `Arrays.toString(args)`. Only one such listener is ever made. The first test registers it, drives the service-side listener taken from `service.listeners(IUpgradeCallbackListener.class).get(0)`, unregisters it, and checks that the service-side list is empty afterwards. That pins down the one-listener case well. It says nothing about what happens when two apps register. That situation is ordinary in practice: an OTA settings screen and a background status service can easily listen at the same time.

To test two listeners I need them to write into separate lists. If both wrote into `heard`, the relative order of their entries would depend on how the proxy stores its listeners, and that is not something the test should care about. So I give the helper a variant that takes the target list. The existing no-argument helper simply delegates to it with `heard`. The first test keeps calling the old helper and still fills `heard` exactly as before, so none of its expected strings change. The field comment on `heard` stays true.

The harder question is how the new test reaches the device side. The proxy can hand the service one wrapper per app listener, or it can keep one shared listener and fan events out itself. The existing test passes under either design, and I do not want the new case to lock in one of them. Iterating over every service-side listener and sending each event through all of them gives the same result under both designs: each registered app listener hears each event exactly once. With a single shared listener there is one device entry that fans out to both apps. With one wrapper per app there are two entries, each reaching its own app.

The scenario goes like this. Register `one` and `two`, send `onUpgradeStart("TBOX")` through every service listener, then unregister `one`. At that point the service must still hold at least one listener, because `two` is still registered. A proxy that drops the service registration on any unregister would fail here. Next, send `onTransProgress("TBOX", 80)` the same way and unregister `two`.

The expected values follow from the helper's formatting. The first list should be exactly ["onUpgradeStart[TBOX]"], because `one` is gone before the progress event. The second list should be ["onUpgradeStart[TBOX]", "onTransProgress[TBOX, 80]"], since `Arrays.toString` of ("TBOX", 80) gives "[TBOX, 80]". After both unregisters the service-side list must be empty. `heard` must stay empty as well, which shows that the new listeners really write only into their own lists.

For the stopped-service test, I register a listener right after obtaining the proxy. At the end I unregister it and assert two things: the stopped service recorded no `IUpgradeCallbackListener`, and `heard` is empty. Registration must return quietly, just as `upgradeFirmware` already does. I also add two quiet-default queries next to the existing `isUpgrading` check. `isTboxUpgradability()` should be false, matching the false that `isUpgrading` already returns. `getVersionByPartNumber("SPN-1")` should be null, matching the null that `getModuleInfo` returns. Both are probably the proxy's fallbacks when the binder is missing; if the proxy chooses differently, these are the lines to revisit.

Take the stopped-service case as an example. Today the test never touches listener registration, so a proxy that threw a RemoteException or a NullPointerException from `registUpgradeListener` without a service would pass unnoticed. With the new lines that same proxy fails on the register call. The `getVehicleSpeed` check of -1 and the `upgradeFirmware` call check are untouched.

Both new cases unregister everything they register. `UpgradeProxy.getInstance()` probably returns a process-wide singleton, and a leftover listener could otherwise leak events into a later test's `heard` list. No existing assertion is removed or loosened; every check that stands today still stands.

@@ -29,8 +29,13 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** An app's upgrade listener that writes down each event. */
+    /** An app's upgrade listener that writes down each event in {@link #heard}. */
     private IUpgradeCallbackListener upgradeListener() {
+        return upgradeListener(heard);
+    }
+
+    /** An app's upgrade listener that writes down each event in the given list. */
+    private IUpgradeCallbackListener upgradeListener(List<String> into) {
         return (IUpgradeCallbackListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IUpgradeCallbackListener.class},
                 (proxy, method, args) -> {
@@ -43,7 +48,7 @@
                     }
                     // Each other method is recorded as its name followed by Arrays.toString of its
                     // arguments, for example "onTransProgress[TBOX, 40]".
-                    heard.add(method.getName() + Arrays.toString(args));
+                    into.add(method.getName() + Arrays.toString(args));
                     return null;
                 });
     }
@@ -95,6 +100,37 @@
     }
 
     @Test
+    public void eachRegisteredUpgradeListenerHearsEventsUntilItIsUnregistered() throws RemoteException {
+        StandInService<IUpgradeManager> service = StandInService.publish(NAME, IUpgradeManager.class);
+        UpgradeProxy upgrade = UpgradeProxy.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        IUpgradeCallbackListener one = upgradeListener(first);
+        IUpgradeCallbackListener two = upgradeListener(second);
+
+        upgrade.registUpgradeListener(one);
+        upgrade.registUpgradeListener(two);
+        // Whether the proxy gives the service one listener per app listener or a single shared
+        // one, an event sent through every service-side listener must reach each registered app
+        // listener exactly once.
+        for (IUpgradeCallbackListener device : service.listeners(IUpgradeCallbackListener.class)) {
+            device.onUpgradeStart("TBOX");
+        }
+        upgrade.unregistUpgradeListener(one);
+        // The service must keep a listener for the app that is still registered.
+        assertFalse(service.listeners(IUpgradeCallbackListener.class).isEmpty());
+        for (IUpgradeCallbackListener device : service.listeners(IUpgradeCallbackListener.class)) {
+            device.onTransProgress("TBOX", 80);
+        }
+        upgrade.unregistUpgradeListener(two);
+
+        assertEquals(List.of("onUpgradeStart[TBOX]"), first);
+        assertEquals(List.of("onUpgradeStart[TBOX]", "onTransProgress[TBOX, 80]"), second);
+        assertTrue(service.listeners(IUpgradeCallbackListener.class).isEmpty());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void modulesPartNumbersAndTboxConnectionComeBack() throws RemoteException {
         // The constructor arguments are hard part number, hard version, soft part number and soft
         // version, as the assertions below show.
@@ -160,12 +196,21 @@
         service.stop();
         UpgradeProxy upgrade = UpgradeProxy.getInstance();
 
+        IUpgradeCallbackListener listener = upgradeListener();
+        upgrade.registUpgradeListener(listener);
         upgrade.upgradeFirmware("PN-001", "/data/ota/pkg.zip", 1);
         assertFalse(upgrade.isUpgrading("PN-001"));
+        assertFalse(upgrade.isTboxUpgradability());
+        assertNull(upgrade.getVersionByPartNumber("SPN-1"));
         assertNull(upgrade.getModuleInfo());
         assertNull(upgrade.getPartNumberInfo());
         assertEquals(-1, FotaVehicleStatusManager.getInstance().getVehicleSpeed());
         // Besides returning quietly, upgradeFirmware must not reach the stopped service at all.
         assertTrue(service.calls("upgradeFirmware").isEmpty());
+        // Registering and unregistering a listener must also return quietly without reaching the
+        // stopped service.
+        upgrade.unregistUpgradeListener(listener);
+        assertTrue(service.listeners(IUpgradeCallbackListener.class).isEmpty());
+        assertTrue(heard.isEmpty());
     }
 }
